The character list tests only cover confirming a delete. Nothing checks that backing out of the confirmation leaves the player alone. A regression there would silently destroy a character and its conditions and notes, so the cancel path needs its own test.

The row Delete test presses the confirmation's positive button and then uses assertGone to check that the player, attributes, conditions and notes are gone. The comment there says "only the positive button deletes", but no test backs that up. If Manage started deleting as soon as Delete was tapped, or on any dismissal of the question, the suite would still pass. The existing row Delete test would even keep passing, because it confirms anyway. Losing a character by accident is the worst outcome on this screen, so the untested half is the one that matters most.

I want a second test that mirrors the first. It stores the two players and gives Mira a condition and a note through giveConditionAndNote, so there are rows in several tables that a wrong delete would remove. It taps Mira's Delete button, backs out of the dialog, idles, and checks that nothing changed. To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. cancel() works however the dialog's buttons are set up, and it also covers the user pressing back, the most common way to decline. If I used getButton(BUTTON_NEGATIVE), the test would throw a NullPointerException if no negative button exists, and it would not exercise dismissal at all.

For the database side I add a companion to assertGone, called assertKept. It expects exactly one player row for the id and two players in total. For conditions and notes it only expects at least one row each. How the condition table stores "Dazed" probably depends on the adapter, so an exact count would pin a storage detail this test does not care about. What matters is that the rows survive.

The list count is checked as well. Today, after the confirmed delete, getListView().getCount() is 1 and fetchAllPlayers() gives 1. In the cancelled case both should stay at 2, and fetchPlayer(mira) should still give 1. No existing check is touched.

@@ -60,6 +60,17 @@
 		db.close();
 	}
 
+	private static void assertKept(long id) {
+		// A player that was not deleted still has its own row and the condition and note given to
+		// it, and both players are still stored.
+		DatabaseAdapter db = Screens.openDatabase();
+		assertEquals(1, db.fetchPlayer(id).getCount());
+		assertTrue(db.fetchPlayerConditions(id).getCount() > 0);
+		assertTrue(db.fetchPlayerNotes(id).getCount() > 0);
+		assertEquals(2, db.fetchAllPlayers().getCount());
+		db.close();
+	}
+
 	/**
 	 * Gives the player a condition and a note, so deletion has rows in more tables to remove.
 	 */
@@ -100,6 +111,19 @@
 	}
 
 	@Test
+	public void rowDeleteCancelledKeepsThePlayer() {
+		Manage m = start();
+		giveConditionAndNote(mira);
+		row(m, "Mira").findViewById(R.id.list_delete_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the question must leave the player and all its rows alone.
+		confirm.cancel();
+		Screens.idle();
+		assertKept(mira);
+		assertEquals(2, m.getListView().getCount());
+	}
+
+	@Test
 	public void longPressDeleteRemovesThePlayer() {
 		Manage m = start();
 		giveConditionAndNote(thorn);
